The example prints one JSON line per web service, but nothing in the output says which service a line belongs to or how long it took. The reader has to count lines against the order in the source. Each printed result should name its web service and show roughly how long the request took, so slow or failing services stand out when the example runs against a real server.

At the end of run, four Result objects are created in a single array, four web services are started, and a loop awaits each result in turn. The loop prints gson.toJson(result.object) followed by ", error: " and the error. The line carries no name, so which request it answers can only be told from its position, and that position matches the order of the execute calls only because the loop walks the array in the order its entries are passed to them. Result also records no time, so a request that nearly reaches idleUntil's 5 s limit prints exactly like one that returns at once.

Result is the natural place for both facts. It already receives the one callback every web service makes, so it can take a label when it is built and note System.currentTimeMillis() when onCompletion runs. A parallel array of names in run would work for the label. But the timestamp has to be taken inside onCompletion anyway, and keeping the label on the same object stops the two from drifting apart. PatientAppTest probably builds Results with the no-argument constructor, so that constructor stays and passes a null label. That caller never prints the label, and its existing reads of object, error and done are unchanged.

The elapsed time is completedAt minus a start taken just after the array is built and before the first execute. A listener runs only when the main looper is idled, and idleUntil idles after each 10 ms sleep. So the figure is when the listener ran, which can trail the server's answer by about one polling step. The comment before the loop should say this, so nobody reads the numbers as exact network times. A later result often completes while an earlier one is being awaited, because idle runs every posted task. Its time is still correct, since it was stamped when it ran and not when it was printed. completedAt stays 0 until done. The loop reads it only after await has asserted done, so a negative figure cannot be printed.

Under the present lines, the first request of a run prints something like {"...":...}, error: null with nothing in front. Under the new lines, the same request prints ForgotPasswordWebService (120 ms): {"...":...}, error: null, where the number depends on the server. The remote log request is fourth in the array and prints with the prefix PostRemoteLogsWebService. The JSON of the object and the error is printed exactly as before, after the prefix.

The labels are the web service class names written out as strings, which matches how the requests are built. The order of the printed lines, the therapies line and the alarm line stay the same. This file is an example run by hand, so nothing asserts on the printed text. The existing assertion inside idleUntil still fails the run when a result never arrives.

@@ -58,14 +58,27 @@
      * web services accept it too.
      */
     static class Result implements ForgotPasswordWebService.ForgotPasswordWebServiceListener, PostRemoteLogsWebService.PostRemoteLogsWebServiceListener {
+        /** Names the web service in printed lines; null when the caller prints no name. */
+        final String label;
         Object object;
         AppError error;
         boolean done;
+        /** When the listener ran, in ms since the epoch; 0 until done. */
+        long completedAt;
+
+        Result() {
+            this(null);
+        }
+
+        Result(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onCompletion(Object object, AppError error) {
             this.object = object;
             this.error = error;
+            completedAt = System.currentTimeMillis();
             done = true;
         }
 
@@ -85,7 +98,9 @@
         // s, with integer division dropping the extra milliseconds.
         System.out.println("Next alarm in " + (alarms.peekNextScheduledAlarm().getTriggerAtMs() - now) / 1000 + " s");
 
-        Result[] results = {new Result(), new Result(), new Result(), new Result()};
+        Result[] results = {new Result("ForgotPasswordWebService"), new Result("GetLeadGenerationWebService"),
+                new Result("PostLeadResourceWebService"), new Result("PostRemoteLogsWebService")};
+        long started = System.currentTimeMillis();
         new ForgotPasswordWebService("jane@example.com", results[0]).execute();
         new GetLeadGenerationWebService(results[1]).execute();
         IHHAPI_LeadResource lead = new IHHAPI_LeadResource();
@@ -97,10 +112,12 @@
         log.setText("Example run");
         new PostRemoteLogsWebService(log, queryParams, results[3]).execute();
         // The four requests already run in parallel; awaiting them in order only fixes the order
-        // of the printed lines.
+        // of the printed lines. Each time is when its listener ran on the idled main looper, so it
+        // may trail the server's answer by about one 10 ms polling step.
         for (Result result : results) {
             result.await();
-            System.out.println(gson.toJson(result.object) + ", error: " + gson.toJson(result.error));
+            System.out.println(result.label + " (" + (result.completedAt - started) + " ms): "
+                    + gson.toJson(result.object) + ", error: " + gson.toJson(result.error));
         }
     }
 }
